The review page always asks the server for exactly ten reviews per request. Both the "more" request and its retry send the same fixed size. Screens that open this page cannot ask for larger or smaller pages, even when a longer list per tap would suit them better.

Callers should be able to choose the page size when they create the page. Existing callers that pass only the page and type must keep getting ten. An unusable size (zero or negative) should fall back to ten. The chosen size should survive recreation of the page, and a retry should ask for the same size as the first attempt.

Today loadReviews calls HabitRequests.requestHabitCreate with the literal string "10" as the count argument. The retry path in onEvent repeats the same call with the same literal. Nothing else in the fragment influences how many reviews come back per request. So the first page, every "more" tap and every reload after a delete or report all ask for ten, with no way for the opening screen to say otherwise.

The fragment already has a clear channel for creation-time options: newInstance packs the page and a type into the arguments bundle through putArguments, and onAttach reads the bundle back. Recreation is handled by onSaveInstanceState writing the page into the out-state and onViewCreated reading it back. A page size is exactly this kind of creation-time option, so it belongs in the same bundle and follows the same path.

I keep the existing two-argument newInstance(item, type) and putArguments(item, type) exactly as they are called today. The hosting activity creates the fragment with newInstance(habitParams, 0) and later calls reloadReviews(""), so both must keep compiling and keep requesting ten reviews. Both two-argument forms will delegate to new three-argument forms and pass a DEFAULT_PAGE_SIZE constant of 10. That matches the old literal, so nothing changes for those callers. The new forms are the public way to choose another size, so callers need to know them by their existing names newInstance and putArguments with an extra int.

The size is stored in its own bundle key, "HABIT_TARGET_PAGE_SIZE", next to the existing item and type keys. The existing keys and the serialized page stay untouched. The new key is only ever read with a default, so a bundle written before the option existed still restores cleanly.

I considered a setter that callers would use after construction. I rejected it because it would not survive recreation: the fragment is rebuilt through the no-argument constructor, and only the arguments bundle and saved state come back. I also considered reusing the existing type argument. It is written into the arguments but its meaning is not tied to paging here, so overloading it would be guesswork. A separate key is the honest place.

Validation is small. A helper, normalizePageSize, turns anything below 1 into DEFAULT_PAGE_SIZE. The three-argument putArguments applies it before storing, and onAttach and onViewCreated apply it again when reading, so a hand-built bundle with a bad value cannot reach the request. I do not add an upper limit. I have no grounded knowledge of what the server accepts, and inventing a cap would quietly change requests a caller asked for on purpose.

The value lives in a pageSize field initialised to DEFAULT_PAGE_SIZE. That covers the case where the fragment is attached without arguments: onAttach only reads the bundle when it is non-null, so the field keeps ten. In onAttach the size is read with bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), so arguments written by the old two-argument path resolve to ten either way.

For recreation, onSaveInstanceState writes the size outside the taskItem null check. The size is meaningful even when no page is present, and saving it unconditionally costs nothing. onViewCreated then reads it with savedInstanceState.getInt(ARG_PAGE_SIZE, pageSize). If the saved bundle lacks the key, the value already taken from the arguments stands rather than being reset. This differs on purpose from how the item is restored there: the item becomes null when the saved bundle has none, and I leave that behaviour alone.

In loadReviews I turn the field into a string once, in a local limit, before the request is made. Both the initial request and the retry in onEvent send that local. This mirrors how habitIdx is already handled: the index is captured at the first request and reused on retry, while the filter and cursor are read again from taskItem. The page size does not change during a fragment's life, so capturing it is simply the clearer statement that a retry repeats the same request shape. I update the retry comment to say the index and the page size are both kept. I also add a sentence to the class header noting that the per-request size is chosen at creation and defaults to ten.

Concrete examples. With newInstance(page, 0), the first "more" tap today sends "10". Afterwards onAttach reads a page size of 10 from the arguments, pageSize is 10, limit is "10", and the request is identical. With newInstance(page, 0, 25), today there is no such call. Afterwards the arguments hold 25, onAttach sets pageSize to 25, and the "more" tap, any retry, and the reload after a delete (reloadReviews("") clears the cursor, then loadReviews runs) all send "25". With newInstance(page, 0, 0) or a negative size, normalizePageSize stores 10, so the request again sends "10".

Some things are deliberately left alone. Whether the "more" button shows still depends only on whether the page has reviews and carries a non-empty cursor. The replace-versus-append decision in onSuccess still depends only on the cursor that was sent. The page size only affects how many reviews a response may hold. The adapter, the header text and the activity result are untouched, and the saved page keeps its existing key and format.

Tests should pin down several things. The two-argument newInstance yields arguments whose page size reads back as 10. The three-argument form stores a positive size as given and replaces zero and negative sizes with 10. A fragment attached with no arguments keeps 10. After onSaveInstanceState and recreation with a saved bundle, the size matches what was set. A saved bundle without the key leaves the argument-derived size in place. With a stubbed request helper, both the first request and the retry issued through onEvent should carry the same count string, for example "25" when created with 25.

One remaining check is that HabitRequests.requestHabitCreate treats the count purely as the string it forwards. The current call sites pass a string literal, so passing String.valueOf of an int keeps the same type and, for the default, the same value.

@@ -5,7 +5,8 @@
  * load swaps it for the response page, copies the task and habit fields across, and posts it back
  * as the activity result. Paging replaces the adapter's list when the request cursor is empty and
  * appends to it otherwise. Row clicks and dialog replies come back through small callback classes
- * that call static dispatchers, which forward to private handlers.
+ * that call static dispatchers, which forward to private handlers. Each review request asks for a
+ * page size chosen when the fragment is created, ten by default.
  */
 package habit.taskreview;
 
@@ -44,11 +45,20 @@
 import com.google.gson.Gson;
 
 public class ReviewTaskFragment extends HabitFragment {
+    /** Page size sent with each review request when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "HABIT_TARGET_PAGE_SIZE";
+
     /**
      * Current review page shared by every handler below; it is swapped for each loaded response,
      * and reloadReviews changes its cursor in place.
      */
     private HabitReviewPage taskItem;
+    /**
+     * Number of reviews asked for per request. Callers that do not pass one get
+     * DEFAULT_PAGE_SIZE, which is the size every request used before it became an option.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private AppCompatTextView taskOrderView;
     private AppCompatTextView taskTitleView;
     private AppCompatTextView habitTitleView;
@@ -70,18 +80,38 @@
      * that onAttach and onSaveInstanceState read.
      */
     public static ReviewTaskFragment newInstance(HabitReviewPage item, int type) {
+        return newInstance(item, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(item, type), but every "more" tap and every reload asks for pageSize
+     * reviews. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static ReviewTaskFragment newInstance(HabitReviewPage item, int type, int pageSize) {
         ReviewTaskFragment fragment = new ReviewTaskFragment();
-        fragment.putArguments(item, type);
+        fragment.putArguments(item, type, pageSize);
         return fragment;
     }
 
     public void putArguments(HabitReviewPage item, int type) {
+        putArguments(item, type, DEFAULT_PAGE_SIZE);
+    }
+
+    public void putArguments(HabitReviewPage item, int type, int pageSize) {
         Bundle arguments = new Bundle();
         // The page is stored as a Serializable, so it and every review entry it holds must
         // serialize.
         arguments.putSerializable("HABIT_TARGET_ITEM", item);
         arguments.putInt("HABIT_TARGET_TYPE", type);
+        arguments.putInt(ARG_PAGE_SIZE, normalizePageSize(pageSize));
         this.setArguments(arguments);
+    }
+
+    /**
+     * Keeps the page size usable: anything below 1 becomes DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -93,6 +123,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             this.taskItem = (HabitReviewPage) bundle.getSerializable("HABIT_TARGET_ITEM");
+            this.pageSize = normalizePageSize(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -113,6 +144,8 @@
             // recreated fragment restores the list as loaded instead of the original argument.
             outState.putSerializable("HABIT_TARGET_ITEM", taskItem);
         }
+        // The page size is saved on its own so it survives even when no page is present.
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -135,6 +168,8 @@
         if (savedInstanceState != null) {
             taskItem = (HabitReviewPage) savedInstanceState.getSerializable("HABIT_TARGET_ITEM");
             ZemCrashlyticsLog.logInfo("HABIT", "item = " + new Gson().toJson(taskItem));
+            // Saved state without a page size keeps the value read from the arguments.
+            pageSize = normalizePageSize(savedInstanceState.getInt(ARG_PAGE_SIZE, pageSize));
         }
     }
 
@@ -283,9 +318,13 @@
             habitIdx = taskIdx;
         }
 
+        // The page size is fixed for this load, so a retry asks for as many reviews as the first
+        // request did.
+        String limit = String.valueOf(pageSize);
+
         // The cursor sent is the one stored now; reloadReviews("") empties it to ask for the first
         // page.
-        HabitRequests.requestHabitCreate(activity, getChildId(), taskItem.getFilter(), habitIdx, taskItem.getCursor(), "10", new EventListener() {
+        HabitRequests.requestHabitCreate(activity, getChildId(), taskItem.getFilter(), habitIdx, taskItem.getCursor(), limit, new EventListener() {
             @Override
             public void onSuccess(Object data) {
                 ZemCrashlyticsLog.logInfo("HABIT", "here");
@@ -351,10 +390,10 @@
             public void onEvent(String code, Object data) {
                 ZemCrashlyticsLog.logInfo("HABIT", "OnRetry");
                 // On retry, the data carries the listener to reuse; the filter and cursor are read
-                // again from taskItem at retry time, while the index captured at the first request
-                // is kept.
+                // again from taskItem at retry time, while the index and page size captured at the
+                // first request are kept.
                 if (data instanceof EventListener) {
-                    HabitRequests.requestHabitCreate(activity, getChildId(), taskItem.getFilter(), habitIdx, taskItem.getCursor(), "10", (EventListener) data);
+                    HabitRequests.requestHabitCreate(activity, getChildId(), taskItem.getFilter(), habitIdx, taskItem.getCursor(), limit, (EventListener) data);
                 }
             }
         });
